The category screen loads a page's sub-categories when that page is opened, and afterwards nothing in this class checks how old they are. Someone who leaves the screen open, goes elsewhere and returns much later can still be looking at the old list until they change page. When the screen comes back into view and the displayed page's sub-categories were requested ten minutes ago or more, please load that page's sub-categories again, emptying the list first as a page change does. Shorter absences should leave the page alone, and the user should stay on the same category.

The screen is driven by two kinds of request. onLazyLoad asks for the top categories, and loadSubList asks for the children of one category. As far as I know the program, loadSubList runs when the tabs reply arrives, when the pager changes page, and when a tab is clicked. All three are about choosing a category. None of them is about returning to a category that is already on display.

The cause sits in loadSubList itself. It receives catId and goes straight on to wiring up currentGrid and building the request, without keeping the id or the time. Once it returns, this class has no record of which category it last asked for or how old the answer is. Between onCreateView and onLazyLoad there is also no hook that reacts to the screen being shown again. The base class may do something of its own there, but it has probably no idea of sub-category age.

So I need two small pieces of state, the category id and the moment of the request, and one check that runs when the screen reappears. I record both at the top of loadSubList, because every path that loads a page goes through it. The page change listener, the tabs callback and the tab click listener then all keep the record right without being touched.

I measure age from the request, not from the moment the user leaves. What matters is how old the list is: someone who reads a page for nine minutes and steps out for two has an eleven-minute-old list. It also spares me an onStop hook and the question of which departure counts. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would be exposed to such a jump, and uptimeMillis stops in deep sleep, which is exactly the long absence I care about.

A screen can come back in two ways. KindActivity adds the fragment directly, so there a return arrives as onStart. The base class name suggests that the fragment is also hosted in a pager somewhere, where moving between sibling pages changes only the visible hint. I therefore check in both onStart and setUserVisibleHint, calling super first in each. The check also asks getUserVisibleHint, so a host that restarts while this fragment is off screen sends no request; the later visible hint does that work instead.

Take a page requested when the clock reads 60,000 ms. The user returns at 1,860,000 ms, so the list is 1,800,000 ms old. Under the present lines nothing here notices. With the new check that age is above the 600,000 ms limit, so the list is emptied and the same catId goes out again. If the user returns at 360,000 ms instead, the age is 300,000 ms and the check returns early, leaving the page as it was. An age of exactly 600,000 ms counts as stale, since only a smaller age is let through.

For the refresh I call clearSubList and then loadSubList, the same order the page change listener uses. That keeps the reply on a path the callback already handles, and the header comment's rule about the current* fields holds, because a recorded id means a load has already run against them. The alternative is to keep the old entries until the new ones arrive. That looks smoother, but the reply handling probably adds to the list, so skipping the clear would risk duplicates. The price is a briefly empty grid, and a failed refresh leaves it empty, just as a failed load after a page change would.

The record must not outlive the views it belongs to. If the fragment's view is created anew, the current* fields may still point at entries from the previous view until the tabs are rebuilt, so I drop the id in onCreateView. I drop it in onLazyLoad as well, since that request leads to a fresh load of the first page and a refresh alongside it would only be a second, competing call. The getView check covers a visible hint that arrives while there is no view at all.

Repeated signals are harmless. loadSubList resets the request time before anything is sent, so an onStart followed at once by a visible hint finds an age near zero and stops. Before the first sub-category load the id is null and neither hook does anything, so opening the screen sends the same requests as before.

A test should pin the limit from both sides: one millisecond under it sends nothing, and exactly at it sends one request with the displayed category's id. It should also cover a return with the hint set to false, a return before any page has loaded, and a return after a page change, where the second page's id and time must be the ones used. The header comment and the class comment both describe when loading happens, so I extend them to mention the refresh.

@@ -4,10 +4,13 @@
  * subLists, adapters), and the current* fields point at the entries of the page being shown.
  * clearSubList and loadSubList work only on those current* fields, so the fields must be set
  * before either is called. The vertical pager reports page changes to KindPageChangeListener.
+ * loadSubList also records the category and the time of the request, and refreshIfStale uses
+ * them to load the shown page again when the screen comes back into view with an old list.
  */
 package com.zalnovio.hpy.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,23 @@
 
 /**
  * 分类: 左边是顶级分类的标签, 右边每个分类一页 (图标横幅和子分类), 子分类在第一次显示那一页时加载.
+ * 重新回到这个界面时, 如果当前页的子分类已经过期, 会再加载一次.
  */
 public class KindFragment extends BaseLazyFragment {
+
+    /**
+     * Age at which the shown sub-category list is loaded again on return to the screen.
+     */
+    private static final long SUB_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Category of the last loadSubList call, or null while there is no page to refresh.
+     */
+    private String shownCatId;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadSubList call.
+     */
+    private long subListRequestedAt;
 
     @BindView(R.id.ver_ll)
     LinearLayout verLl;
@@ -68,11 +86,44 @@
         View rootView = inflater.inflate(R.layout.fragment_kind, container, false);
         ButterKnife.bind(this, rootView);
         verPage.setOnPageChangeListener(new KindPageChangeListener(this));
+        // The current* fields may still belong to an earlier view, so there is nothing to refresh.
+        shownCatId = null;
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Return from another activity or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Return from a sibling page, when a pager hosts this screen.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (shownCatId == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - subListRequestedAt;
+        if (age < SUB_LIST_MAX_AGE_MS) {
+            return;
+        }
+        // Same order as on a page change: empty the list, then request it.
+        clearSubList();
+        loadSubList(shownCatId);
+    }
+
+    @Override
     protected void onLazyLoad() {
+        // The tabs reply loads the first page itself, so no refresh is due until then.
+        shownCatId = null;
         ApiClient.postWithToken("https://www.shop.example/app.php?c=TaobaoCat&a=getTopCatList", new RequestParams(), new KindShopTabsCallback(this, new KindShopTabsToken(this)));
     }
 
@@ -84,6 +135,9 @@
     }
 
     final void loadSubList(String catId) {
+        // Remembered for refreshIfStale.
+        shownCatId = catId;
+        subListRequestedAt = SystemClock.elapsedRealtime();
         // The click listener is set again on every load, on whichever grid is current at that
         // moment.
         currentGrid.setOnItemClickListener(new KindItemClickListener(this));
